The class stores a total, a minimum-to-execute and an executed task count, but every caller has to work out progress itself, including what a missing count means. Callers want the record to say how many tasks are still to be executed and whether the minimum execution count has been reached. Missing counts should be handled the same way everywhere.

Today the record only stores its three counts. ptaskexNum is the task total, ptaskexEnum the minimum to execute, and ptaskexSnum the number executed. The class header says that nothing checks or relates values across fields. Any code that wants to know how far a task has progressed must subtract the Integers itself and unbox them. A single null among them makes that unboxing throw. Each caller will probably also pick its own meaning for a missing count. Progress is a question about this record's own data, so the answer belongs here.

I am adding two read-only helpers next to the ptaskexSnum accessors. One gives the number of tasks still to execute. The other says whether the minimum has been reached. I do not name them getX or isX. A transformer built on BaseDomain probably discovers properties through getters, and a new derived property could change what gets mapped or serialized. Names without the bean prefix avoid that. They also make clear that these values are computed and not stored. No setter changes, and no field or annotation changes. So the stored values and what every getter returns stay the same. I am not adding validation to the setters either. The field comment says no code keeps the counts consistent, and that is still true.

Nulls need a fixed meaning. A null executed count is treated as zero, because nothing has been recorded as executed. A null total makes the remainder unknown, so remainingTaskNum returns null and does not invent a number. A null minimum means no minimum is required, so hasReachedMinimumExecution returns true. If the executed count is larger than the total, the remainder is clamped at zero. A negative "tasks left" value would mislead, and the overrun can still be seen from the raw getters. The class header has to be reworded. It currently says that nothing relates values across fields, which would become false. Now it will say that the setters do no such checks, and it will mention the two helpers.

Some examples. With total 10, executed 4 and minimum 5, a caller today has to compute 10 - 4 alone. The new helpers give 6 remaining and false for the minimum. With total 10 and executed still unset, a caller that unboxes today gets a NullPointerException. Now the remainder is 10, and with an unset minimum the minimum check returns true. With total 10 and executed 12, the remainder is 0. With total null, the remainder is null whatever the executed count is.

A test should pin down each of these cases. It should cover the plain subtraction, the clamp at zero, null total, null executed, executed exactly equal to the minimum (true, since the comparison is >=), one below the minimum (false), and null minimum (true). It should also check that calling either helper never changes what the getters return.

@@ -2,8 +2,9 @@
  * Carries one promotion task record as plain mutable properties. These are task, promotion and
  * coupon-batch codes; a main-or-sub type flag and an origin code; source, user and buyer member
  * identities; the distribution channel; three task counts; and app and tenant codes. Each getter
- * returns exactly what its matching setter last stored, or null before any set, and nothing checks
- * or relates values across fields.
+ * returns exactly what its matching setter last stored, or null before any set, and no setter checks
+ * or relates values across fields. Two read-only helpers derive task progress from the three counts:
+ * the number of tasks still to execute and whether the minimum execution count has been reached.
  */
 package com.talvibex.laser.service.ext.skshu.domain.pm;
 
@@ -233,6 +234,29 @@
 	public void setPtaskexSnum(Integer ptaskexSnum) {
 		this.ptaskexSnum = ptaskexSnum;
 	}
+	/**
+	 * Tasks still to execute: ptaskexNum minus ptaskexSnum, never below zero. A null executed count
+	 * counts as zero; a null total gives null because the remainder is unknown. Not named as a getter
+	 * so that bean-based transformers do not treat it as a property.
+	 */
+	public Integer remainingTaskNum() {
+		if (ptaskexNum == null) {
+			return null;
+		}
+		int executed = ptaskexSnum == null ? 0 : ptaskexSnum.intValue();
+		return Integer.valueOf(Math.max(0, ptaskexNum.intValue() - executed));
+	}
+	/**
+	 * Whether the executed count has reached ptaskexEnum. A null minimum means none is required, so
+	 * the result is true; a null executed count counts as zero.
+	 */
+	public boolean hasReachedMinimumExecution() {
+		if (ptaskexEnum == null) {
+			return true;
+		}
+		int executed = ptaskexSnum == null ? 0 : ptaskexSnum.intValue();
+		return executed >= ptaskexEnum.intValue();
+	}
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
